Sending a comment goes wrong when the network is slow. The send button stays usable while a comment is on its way, so the same text can be posted twice. When the send succeeds, the input and the reply target are wiped, even if the user has already typed something new or picked another comment. Only one send should run at a time, and it should post what was there at the tap. Newer text or a newer reply target should survive, with the keyboard left open. Reloading the list must not depend on the current reply target.

The trouble sits in `sendComment`, in the stretch between the tap and the response. The function launches a coroutine on `Dispatchers.IO` and only there builds the request, reading `editTextMessage.text` and `replyId` live. When the response arrives, it switches to Main and treats the input as if nothing could have happened in the meantime. Nothing in the function records that a send is running, and nothing blocks the input, so that assumption does not hold.

The first consequence is a duplicate post. The only rule for `sendButton` is the one in `afterTextChanged`, which enables it whenever the text is non-empty. The text is cleared only after a successful response, so during a slow request the button stays enabled over the text that is already being sent. There is probably some time-based throttling on the click path, which still has to be checked, but a fixed interval cannot know when the server answers.

The second consequence is lost input. On success the present lines reset `replyId`, restore the default hint, call `setText("")` and clear focus, whatever the input holds by then. Suppose the user sends "Nice work" and types "Which needle did you use?" before the answer comes. Today the success branch erases the question. Under the new lines `sentText` is "Nice work", the current text differs from it, and the question stays in the input.

The reply target suffers in the same way. Say the user replies to the comment with id 7 and, while that request runs, taps the comment with id 12. `replyId` is now "12", but the success branch sets it back to the empty value, so the next text goes out as a top-level comment. With the new lines `sentParentId` is "7", which does not equal "12", so the target and its hint stay, while the text that was sent is still cleared.

The fix starts with taking the draft at the moment of the tap. `sendComment` runs on the main thread, so it can copy the text and `replyId` into `sentText` and `sentParentId` before launching anything. The request then uses those two values. This also stops a background thread from reading a view, and it closes the small window in which a tap on another comment could redirect a comment already being sent.

For overlap I add a `sending` flag, which is set before the launch and cleared in `finally`. The text watcher cannot keep setting `isEnabled` from the text alone, because the first character typed during a request would enable the button again. So both the watcher and the send path go through `updateSendButton`, which requires no running send and a non-empty input. The early return in `sendComment` covers a click that was already queued when the button was disabled.

I considered disabling the input field during the request, which would make the old assumption true. It would also take the keyboard focus away and make a slow connection feel like a frozen screen, and a tap on a comment could still change `replyId`. Clearing the input right at the tap is another option, but then a failure would have to put the text back, possibly over something newer. Comparing with the copied values keeps the present behaviour that a failed send leaves the text in place.

The coroutine now starts in the default context of `lifecycleScope`, which is Main, and only building and executing the request runs inside `withContext(Dispatchers.IO)`. That matters for the `finally` block. If the coroutine is cancelled, a switch to Main from inside `finally` would throw straight away, whereas here the block is already on Main. `CancellationException` is still rethrown, and any other failure still shows its message in a toast.

Text and target are judged separately in `applySendResult`. Unchanged text is cleared even if the target has moved on, because that text has been posted. The target is reset only if it is still the one that was used and the input is empty at that point. If the user has typed new text under the same target, the target stays, since that text was written as a reply to the same comment.

The keyboard needs the same care. Today it is hidden after every response, successful or not. If that continued under a newer draft, it would interrupt typing, and it would also cause a subtler loss: `onGlobalLayout` resets the reply target when the keyboard closes over an empty input, so a freshly picked target would vanish right after I had kept it. The keyboard is therefore hidden only when both text and target still match what was sent. For an untouched draft, a response has the same effect on the keyboard as before.

Keeping a newer target exposes a dependency in `loadComments`, which passes `replyId` as the parent id. Until now the success branch reset `replyId` first, so the reload normally asked for top-level comments. With "12" preserved, the reload would ask for the children of comment 12 and put them in place of the post's list. The list request must therefore always use the top-level parent id. This also helps any caller that runs `loadComments` while a reply is being written.

To make that explicit I give the top-level value a name, `TOP_LEVEL_PARENT_ID`, with the same content that `replyId` starts with today, so the requests carry the same value as before. Resetting `replyId` together with the hint happens in two places, after a send and in `onGlobalLayout`, so I move the pair into `clearReplyTarget`. The condition in `onGlobalLayout` stays as it is. The comments that say `replyId` is always cleared after a success, or is used by `loadComments`, have to be corrected too.

Callers are not affected. Other code starts this screen through `start`, compares with `getRequestCode`, and passes a view to `onClick`, and none of those signatures change. What a user notices is that the button is greyed out or at least inactive during a send, that the keyboard can stay open after one, and that newer input survives. One case remains deliberately simple: tapping the same comment again during its own reply leaves `replyId` equal, so it counts as an untouched target.

A test should hold the response back and check the state around it. While it is held, typing must not enable the button, and a second call must not produce a second request. After a success, an untouched draft ends with an empty input and the default hint, changed text stays, and a newly picked target stays while the reload still asks for top-level comments. After a failure, the text and target must still be there and the button must be enabled again.

@@ -3,9 +3,10 @@
  * lets the user post a comment or a reply. initData reads the post, fills the header views and
  * starts loadComments, while initView wires the comment list, the send button and a layout
  * listener on the window's decor view. Tapping a comment stores its id in replyId, which
- * sendComment sends as the parent id; replyId is cleared after a successful send, or when the
- * keyboard closes with the input empty. Network calls run on IO coroutines in lifecycleScope and
- * switch to Main to update views.
+ * sendComment sends as the parent id; replyId is cleared after a successful send, unless the user
+ * has started a newer draft by then, or when the keyboard closes with the input empty. One send
+ * runs at a time. Network calls run on the IO dispatcher in lifecycleScope coroutines, and views
+ * are updated on Main.
  */
 package com.galmedex.eztattooprinter.ui.activity
 
@@ -97,10 +98,15 @@
     private lateinit var mAdapter: CommentAdapter
 
     /**
-     * Empty means a top-level comment; otherwise it holds the id of the comment being replied to,
-     * and it is sent as the parent id by both sendComment and loadComments.
-     */
-    private var replyId = ""
+     * TOP_LEVEL_PARENT_ID means a top-level comment; otherwise it holds the id of the comment being
+     * replied to. Only sendComment sends it; loadComments always asks for the top-level list.
+     */
+    private var replyId = TOP_LEVEL_PARENT_ID
+    /**
+     * True from the tap on the send button until its request has ended, so the same draft cannot
+     * be posted twice. Read and written on the main thread only.
+     */
+    private var sending = false
     /**
      * True from the layout pass that first sees the keyboard until the pass that sees it gone, so
      * the hide handling in onGlobalLayout runs once per close.
@@ -116,6 +122,11 @@
     companion object {
         private const val EXTRA_DYNAMIC_MODEL = "dynamic_model"
         private const val REQUEST_CODE = 201
+
+        /**
+         * Parent id of comments that belong to the post itself and not to another comment.
+         */
+        private const val TOP_LEVEL_PARENT_ID = ""
 
         /**
          * NEW_TASK is added only when the context is not an Activity. The launch goes through the
@@ -269,70 +280,103 @@
                 KeyboardUtils.showSoftInput(editTextMessage)
             }
         }
-        // The send button starts disabled and is enabled only while the input is non-empty;
-        // whitespace alone still counts as text.
+        // The send button starts disabled and is enabled only while the input is non-empty and no
+        // send is running; whitespace alone still counts as text.
         sendButton.isEnabled = false
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    sendButton.isEnabled = false
-                } else {
-                    sendButton.isEnabled = true
+                updateSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Concrete subclasses give execute a fixed generic response type to parse into.
+     */
+    class CommentsResponse : ResponseClass<HttpData<List<CommentModel>>>()
+
+    class SendCommentResponse : ResponseClass<HttpData<List<CommentModel>>>()
+
+    /**
+     * Sends the draft as it is at the moment of the tap. The user may go on typing or pick another
+     * comment while the request runs, so text and reply target are copied before it starts.
+     */
+    private fun sendComment(){
+        // Covers a click that was already queued when the button was disabled.
+        if (sending) {
+            return
+        }
+        val sentText = editTextMessage.text.toString()
+        val sentParentId = replyId
+        sending = true
+        updateSendButton()
+        lifecycleScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    EasyHttp.post(this@CommentDetailsActivity)
+                        .api(AddCommentsApi().apply {
+                            setCommentsContent(sentText)
+                            setActivityId(dynamicModel?.getDynamicId())
+                            setParentCommentId(sentParentId)
+                        })
+                        .execute(SendCommentResponse())
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-        })
-    }
-
-    /**
-     * Concrete subclasses give execute a fixed generic response type to parse into.
-     */
-    class CommentsResponse : ResponseClass<HttpData<List<CommentModel>>>()
-
-    class SendCommentResponse : ResponseClass<HttpData<List<CommentModel>>>()
-
-    private fun sendComment(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The request carries the input text, the post id and replyId; an empty replyId
-                // posts a top-level comment.
-                val response = EasyHttp.post(this@CommentDetailsActivity)
-                    .api(AddCommentsApi().apply {
-                        setCommentsContent(editTextMessage.text.toString())
-                        setActivityId(dynamicModel?.getDynamicId())
-                        setParentCommentId(replyId)
-                    })
-                    .execute(SendCommentResponse())
-                withContext(Dispatchers.Main) {
-                    // The keyboard is hidden whatever the outcome. On failure the text and the
-                    // reply target are kept, so the user can send again.
-                    KeyboardUtils.hideSoftInput(editTextMessage)
-                    // The input is cleared and the list reloaded only on success.
-                    if (response.isSuccess()){
-                        // replyId is reset before loadComments, so the reload requests with an
-                        // empty parent id.
-                        replyId=""
-                        editTextMessage.hint=getString(R.string.say_something_input_hint)
-                        editTextMessage.setText("")
-                        editTextMessage.clearFocus()
-                        loadComments()
-                    }
-                }
+                applySendResult(response.isSuccess(), sentText, sentParentId)
             }catch (e: CancellationException) {
                 throw e
             }catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show(e.message)
-                }
-            }
-        }
+                ToastUtil.show(e.message)
+            }finally {
+                sending = false
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome only to the parts of the draft that still match what was sent. On failure
+     * the text and the reply target are kept, so the user can send again.
+     */
+    private fun applySendResult(success: Boolean, sentText: String, sentParentId: String) {
+        val textUnchanged = editTextMessage.text.toString() == sentText
+        val targetUnchanged = replyId == sentParentId
+        val draftUnchanged = textUnchanged && targetUnchanged
+        // Under a newer draft the keyboard stays open: hiding it would interrupt typing, and
+        // onGlobalLayout would drop a newly picked reply target while the input is empty.
+        if (draftUnchanged) {
+            KeyboardUtils.hideSoftInput(editTextMessage)
+        }
+        if (!success) {
+            return
+        }
+        if (textUnchanged) {
+            editTextMessage.setText("")
+        }
+        // New text typed under the same target is still a reply to that comment.
+        if (targetUnchanged && editTextMessage.text.isNullOrEmpty()) {
+            clearReplyTarget()
+        }
+        if (draftUnchanged) {
+            editTextMessage.clearFocus()
+        }
+        loadComments()
+    }
+
+    private fun clearReplyTarget() {
+        replyId = TOP_LEVEL_PARENT_ID
+        editTextMessage.hint = getString(R.string.say_something_input_hint)
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = !sending && !editTextMessage.text.isNullOrEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,7 +386,8 @@
                 val response = EasyHttp.post(this@CommentDetailsActivity)
                     .api(GetCommentsApi().apply {
                         setActivityId(dynamicId)
-                        setParentCommentId(replyId)
+                        // Not replyId: the list shows the whole post, whoever is being replied to.
+                        setParentCommentId(TOP_LEVEL_PARENT_ID)
                     })
                     .execute(CommentsResponse())
                 withContext(Dispatchers.Main) {
@@ -409,8 +454,7 @@
             // Only on the shown-to-hidden change with an empty input does the reply target go back
             // to a top-level comment; typed text keeps the reply target.
             if (keypadShown && (editTextMessage.text==null||editTextMessage.text!!.isEmpty())){
-                replyId=""
-                editTextMessage.hint=getString(R.string.say_something_input_hint)
+                clearReplyTarget()
             }
             keypadShown = false
         }
